The tests check that an OTP can be used only once solely for the triggered OTP, not for one obtained for QR code login. Nothing checks that an OTP belongs to the application that triggered it. Both rules should be pinned down so the stand-in cannot drift from them.

Today `otpTriggerThenCheck` triggers an OTP for alice through A, consumes it once and shows that a second use returns `ReturnCode.OTP_VALID_ENTRY_NOT_FOUND`. The QR code path in `qrCodeOtp` only shows that the first use succeeds. A stand-in that let a QR code OTP through twice would pass. That weakens the point of the suite, which is to behave like the real center towards the 005 client. The `replyMessage` test reads the OTP through `StubFixture.center.getOtpByUidAppId("bob", A)`, so the stand-in probably keeps OTPs per user and application. No test checks that from the client side.

I could fold the application check into `otpTriggerThenCheck`. That test is already about the life of one OTP inside one application, though, and its final `getOtpByUid` check depends on the OTP being spent. A separate short test keeps each case readable. It also keeps a failure in one from hiding the other. For the QR code path, one extra assertion after the successful use is enough, mirroring the triggered case.

Take alice. A triggers an OTP and reads it back with `getOtpByUid`. The new test hands that value to `client(B).authenticateUserByOtp("alice", otp)` and expects `OTP_VALID_ENTRY_NOT_FOUND`, because B has no pending entry for alice. It then expects 0 from A with the same value. That shows the failed attempt through B neither consumed nor spoiled A's entry. The order matters: checking A first would spend the OTP and make the B result meaningless. For the QR code case, `getOtpForQRCodeAuthentication("alice", B)` yields an OTP that A accepts once with 0. A second identical call should now return `OTP_VALID_ENTRY_NOT_FOUND`, where today nothing is asserted.

No production code or fixture changes. Other tests never trigger an OTP for alice through B, so B has no leftover entry that could make the negative check flaky. Every test triggers afresh, so test order does not matter.

@@ -76,6 +76,16 @@
 		}
 	}
 
+	/** an OTP belongs to the application that triggered it: another application does not find it, and it stays valid */
+	@Test
+	public void otpBoundToApplication() throws Exception {
+		XSmap2Client a = client(A);
+		assertEquals(0, a.triggerOtpByUid("alice"));
+		String otp = a.getOtpByUid("alice");
+		assertEquals(ReturnCode.OTP_VALID_ENTRY_NOT_FOUND, client(B).authenticateUserByOtp("alice", otp));
+		assertEquals(0, a.authenticateUserByOtp("alice", otp));
+	}
+
 	@Test
 	public void tickets() throws Exception {
 		XSmap2Client a = client(A);
@@ -205,6 +215,8 @@
 	public void qrCodeOtp() throws Exception {
 		String otp = client(A).getOtpForQRCodeAuthentication("alice", B);
 		assertEquals(0, client(A).authenticateUserByOtp("alice", otp));
+		// like a triggered OTP, it is used up by the first check
+		assertEquals(ReturnCode.OTP_VALID_ENTRY_NOT_FOUND, client(A).authenticateUserByOtp("alice", otp));
 	}
 
 	@Test
